The card spinner adapter ignores data-set observers, so the spinner never learns when the list of cards it was given changes. After adding, removing or reloading cards, the spinner keeps showing a stale count and stale rows. The screen that owns the list should be able to tell the spinner that the cards changed, so it refreshes without a new adapter having to be built.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are both empty, marked `//NOOP`. The adapter keeps the caller's `cards` list by reference, so a change to that list does reach `getCount` and `getItem`. The spinner, though, only re-reads those when an observer tells it to, and no observer is ever kept. The header comment says as much: the spinner is never told of changes. The payment fragment builds the adapter straight from its `cards` list. Any later change to that list, such as a newly saved card, is therefore probably invisible until the adapter is replaced.

The platform already has `android.database.DataSetObservable`, the same helper `BaseAdapter` uses internally. I will hold one as a final field, forward register and unregister to it, and add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods that call `notifyChanged` and `notifyInvalidated`. The code suggests another route: switch the class to extend `BaseAdapter`, or `ArrayAdapter`. That would change the class's supertype and its constructor contract. It would also pull in ArrayAdapter's own list handling, which clashes with the ButterKnife binding in `getView`. Keeping `implements SpinnerAdapter` and adding only the observable leaves the constructor and every existing method other than register and unregister untouched. The Kotlin call `SpinnerCardsAdapter(this, cards)` therefore compiles and behaves as before.

On edge cases, `DataSetObservable.registerObserver` throws IllegalStateException if the same observer is registered twice. `unregisterObserver` throws if the observer was never registered. That is exactly how `BaseAdapter` behaves, and the spinner and its drop-down popup pair their register and unregister calls, so adapter swaps should work as they do with stock adapters. Notifying with no observers registered is a harmless no-op. The new methods do not copy or lock the list. The owner must change `cards` on the main thread and then call notify, the same contract `BaseAdapter` has. The header comment currently states that registration does nothing, so it has to be rewritten to describe the new behaviour. The `DataSetObservable` import is the only other change.

Here is an example. Suppose the adapter is built with two cards and the owner appends a third to the same list. Today the spinner keeps its item count at 2 and never shows the third card, even though `getCount` would now return 3. With the change, the owner calls `notifyDataSetChanged`. The spinner's observer then receives `onChanged`, re-reads a count of 3 and lays out again, so the third card becomes selectable. Clearing the list and notifying likewise moves the spinner to an empty state instead of keeping rows for cards that are gone.

A test should create the adapter over a mutable list and register a recording `DataSetObserver`. It should then check that `notifyDataSetChanged` triggers `onChanged` once and `notifyDataSetInvalidated` triggers `onInvalidated` once. After `unregisterDataSetObserver`, neither notify should reach that observer. Double registration of one observer should throw IllegalStateException, which pins the behaviour to the `BaseAdapter` contract.

@@ -2,12 +2,14 @@
  * Feeds a list of cards to an Android Spinner through the SpinnerAdapter interface, each row
  * showing the card's toString text. The closed spinner uses spinner_card_item, whose TextView
  * ButterKnife binds into the textView field. The drop-down uses the platform one-line item and
- * casts the view itself to TextView. Observer registration does nothing, so the spinner is never
- * told of changes to the cards list, which is held by reference.
+ * casts the view itself to TextView. Registered observers, such as the spinner's own, are told of
+ * changes to the cards list, which is held by reference, only when the owner calls
+ * notifyDataSetChanged or notifyDataSetInvalidated after changing it.
  */
 package com.ellenia.direto.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private final Context context;
     private final List<Card> cards;
+    // Observers registered by the spinner; notified only through the notify methods below.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     @BindView(R.id.textView)
     TextView textView;
@@ -95,12 +99,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        //NOOP
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //NOOP
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the spinner that the cards list changed in place, so it re-reads the count and rows.
+     * Call it on the main thread after modifying the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the cards list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
